The check that decides whether a trap meets a filter is hard to follow. One long method mixes the trap OID, keyword and source address criteria, tracks progress through mutable flags and nested breaks, and spells out the same "equal or wildcard" rule twice in two different shapes. A maintainer who adjusts that rule for one criterion can easily miss the other. Please simplify the matching so each criterion reads as a single decision and the shared rule exists once. Every filter must accept and reject exactly the traps it does today, with callers unaffected.

The method isMet applies three criteria in a fixed order: the trap OID, then the keywords, then the source address. A criterion that is not set is passed over, and the first one that fails ends the method with false. That contract is sound and I want to keep it. What bothers me is how much machinery sits between the reader and the contract, because the loops and flags take up far more room than the three decisions they serve.

The clearest duplication is the comparison rule. For the OID, the code rejects when the value is not equal to trapOID and StringUtil.wildcardMatch also fails. For addresses, it accepts when an entry equals ipAddr, and a separate else-if branch accepts when wildcardMatch succeeds, setting the same ipCheck flag and breaking in the same way. These are one rule, written once in the negative and once as two identical branches. Nothing ties them together, so a change to one would not carry to the other.

The second source of noise is flag bookkeeping. The keyword search sets found, breaks out of the inner loop, tests found to break out of the outer loop, and tests it a second time to decide the result. The address search does a shorter version of this with ipCheck, and ipAddr is declared as null outside the block even though it only matters inside it. All of that exists because the searches live in the middle of a larger method and cannot simply return an answer.

So I move each search into a small private method that returns as soon as it knows. containsKeyword takes the bindings and answers whether any of them holds a keyword, and isListedSource takes an address and answers whether any entry of sourceIPs accepts it. The equality-or-wildcard rule becomes matchesPattern, used by both the OID check and the address check. In isMet I keep the early returns, so the order of the criteria stays plain to see.

I considered going further and folding everything into one boolean expression with a method per criterion. That would hide the guards, and the guards are informative: a null trapOID means no OID check, an empty vbKeyword means no keyword check, and a null sourceIPs means no address check. Leaving those tests in isMet keeps the "not set" rule next to the verdict. A general abstraction for criteria would be worse still, since there are only three of them and they look at different data.

The direction of the equality call needs care. Today the OID check calls equals on the value, while the address check calls it on the list entry. The second form tolerates a null address at that step and hands it to wildcardMatch, so I use it in the shared method: pattern.equals(value). Calling equals on the value would make a null address fail earlier than it does now. For the OID the pattern is trapOID, already known to be non-null, and the value comes from a toString call, which should not return null in practice.

Take an address example. With sourceIPs holding 192.168.1.1 and 10.0.0.5 and a trap from 10.0.0.5, the present loop finds the first entry unequal, asks wildcardMatch, which presumably says no to a plain different address, then finds the second entry equal, sets ipCheck to true and breaks. With isListedSource the same two entries are tried in the same order, and the second returns true from pattern.equals without consulting wildcardMatch for it. Both ways the address criterion passes.

For keywords, suppose the text is link|down. It contains a pipe, so the splitter is the pipe both before and after, and the keywords are presumably link and down. If the third binding's value is "eth0 down", the present code misses on link, hits on down, sets found and leaves through two breaks. The new search returns true at that same hit. If no value from index 2 onward contains either word, found stays false today and the new method falls through to return false, so the trap is rejected both ways.

Some edges must survive the move. The keyword loop starts at index 2 to skip the sysUpTime and snmpTrapOID bindings, so an array of two or fewer entries never yields a match, and the comment explaining this travels with the loop. The null test on a binding's string value stays too. A null bindings array is still rejected in isMet before containsKeyword is called, so the new method does not have to consider it.

An empty sourceIPs list is the other case worth protecting. It rejects every trap, unlike null, because no entry can accept the address. isListedSource keeps that behaviour by falling out of the loop to false. The present comment explains it in terms of ipCheck, which goes away, so I reword it to speak of the list having no entry to match. The address is still looked up from pb, the trap as received, and only when a list is set.

The splitter choice in setVbKeyword has a small version of the same clutter: a boolean is stored only to be compared with true on its single use. Testing for the pipe directly in the conditional says the same thing. The pipe still wins over the comma when both occur, so a|b,c is split on the pipe only, and the arguments passed to StringSplitter.parse do not change. With the address loop iterating over the vector directly, the Iterator import has no further use and can go.

Callers should notice nothing. The menu code builds a filter with only an OID and source addresses, and the rule configuration returns the result of isMet straight through, so the signature and verdict are what matter to them. Filters are probably saved with their rules through Java serialization, which I would confirm, but private methods do not take part in the default version identifier and I leave every field alone, so saved rules should still load.

A test should pin down the verdicts, not the helpers. I would cover an OID that is equal, one that matches only by wildcard and one that does neither, then the same three cases for an address. Beyond those, a keyword present only in the first two bindings must be rejected, a second keyword found in a later binding must be accepted, and null and empty address lists must give opposite answers. Running the same cases against the present method first would confirm that the expectations describe today's behaviour.

@@ -15,7 +15,6 @@
 import com.fenbetix.util.StringUtil;
 import com.fenbetix.util.StringSplitter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -62,12 +61,41 @@
 	public void setVbKeyword(String vbKeyword) {
 		this.vbKeyword = vbKeyword;
 		if (vbKeyword != null) {
-			boolean hasPipe = vbKeyword.contains("|");
 			// A pipe anywhere selects '|' as the separator, otherwise commas are used; a value
 			// like "a|b,c" is split on '|' only.
-			char splitter = hasPipe == true ? '|' : ',';
+			char splitter = vbKeyword.contains("|") ? '|' : ',';
 			keywords = StringSplitter.parse(vbKeyword, splitter, true, true);
 		}
+	}
+
+	// Exact equality is tried before the wildcard match.
+	private static boolean matchesPattern(String value, String pattern) {
+		return pattern.equals(value) || StringUtil.wildcardMatch(value, pattern);
+	}
+
+	private boolean containsKeyword(SnmpVarBind[] vbs) {
+		// Starting at index 2 skips the first two bindings, which in SNMPv2 notifications
+		// carry sysUpTime and snmpTrapOID.
+		for (int i = 2; i < vbs.length; i++) {
+			String value = vbs[i].getValue().toString();
+			if (value != null) {
+				for (String k : keywords) {
+					if (value.contains(k)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isListedSource(String ipAddr) {
+		for (String str : sourceIPs) {
+			if (matchesPattern(ipAddr, str)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMet(TrapContext tc) {
@@ -78,57 +106,23 @@
 		} else {
 			tp = (SnmpV2Notification) pb;
 		}
-		if (trapOID != null) {
-			String oid = tp.getSnmpTrapOID().toString();
-			// Exact equality is tried before the wildcard match, with the filter OID as the
-			// pattern.
-			if (!oid.equals(trapOID)
-					&& !StringUtil.wildcardMatch(oid, trapOID)) {
-				return false;
-			}
+		if (trapOID != null
+				&& !matchesPattern(tp.getSnmpTrapOID().toString(), trapOID)) {
+			return false;
 		}
 		if (vbKeyword != null && vbKeyword.length() > 0) {
 			SnmpVarBind[] vbs = tp.getVarBinds();
 			if (vbs == null) {
 				return false;
 			}
-			boolean found = false;
-			// Starting at index 2 skips the first two bindings, which in SNMPv2 notifications
-			// carry sysUpTime and snmpTrapOID.
-			for (int i = 2; i < vbs.length; i++) {
-				String value = vbs[i].getValue().toString();
-				if (value != null) {
-					for (String k : keywords) {
-						if (value.contains(k)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (found) {
-					break;
-				}
+			if (!containsKeyword(vbs)) {
+				return false;
 			}
-			if (!found)
-				return false;
 		}
-		String ipAddr = null;
-		// An empty list, unlike null, rejects every trap because no entry can set ipCheck.
-		if (sourceIPs != null) {
-			boolean ipCheck = false;
-			ipAddr = TrapTableModel.getIpAddress(pb);
-			for (Iterator itr = sourceIPs.iterator(); itr.hasNext();) {
-				String str = (String) itr.next();
-				if (str.equals(ipAddr)) {
-					ipCheck = true;
-					break;
-				} else if (StringUtil.wildcardMatch(ipAddr, str)) {
-					ipCheck = true;
-					break;
-				}
-			}
-			if (!ipCheck)
-				return false;
+		// An empty list, unlike null, rejects every trap because it has no entry to match.
+		if (sourceIPs != null
+				&& !isListedSource(TrapTableModel.getIpAddress(pb))) {
+			return false;
 		}
 		return true;
 	}
